The three pixel helpers in the orientation module each carry their own hand-written copy of the same loop. Each copy flips the GL rows bottom-to-top and swaps bytes 0 and 2 of every int. Two copies track rows with a separate running offset counter, and the arrays use C-style declarations. Because the copies sit side by side, a fix or a reading of one proves nothing about the others, and the worked examples explain only one of them.

The conversion should be written once, in current Java style, and used by all three helpers. Results, null returns and buffer handling must not change.

The module has three static helpers that turn GL RGBA pixels into Android bitmap order. They are createBitmapFromGLSurface, convertBuffer and bitmapFromBuffer. The header comment already says they share one per-pixel step, but in the code that step is written out three times. Each copy computes a blue from pixel >> 16 masked with 0xff. It computes a red from pixel << 16 masked with 0x00ff0000, and keeps the bits under 0xff00ff00. It then stores the result at row h - i - 1. The copies differ in local names, pixel_bck in two of them and pix1 with pb and pr in the third, and in how they find the source row.

The idioms around the step are dated. createBitmapFromGLSurface and bitmapFromBuffer walk the rows with a separate offset variable that grows by w after each row, although it always equals i * w. convertBuffer indexes with i * w directly. So even the three copies disagree on how they find a row. The arrays are declared as int bitmapBuffer[] and int bitmapSource[], the C-style form, while convertBuffer and the pixels array in bitmapFromBuffer use int[]. createBitmapFromGLSurface also calls intBuffer.position(0) straight after IntBuffer.wrap, which already leaves the position at 0.

The worked examples live only in createBitmapFromGLSurface. One traces 0x11223344 to 0x11443322. The other explains that with h=4, source row 0 becomes bitmap row 3. A reader of convertBuffer has to compare its lines by eye to see that the same reasoning holds there.

I want one private routine that takes the source int array, w and h. It returns a new w*h array with the rows reversed and each int's bytes 0 and 2 exchanged. A second small routine does the byte swap for a single int, so the bit masks sit under one name with the example beside them. All three helpers then read their pixels as they do now and hand the array to the shared routine. The routine uses int[] declarations and computes the source and target row starts from the row index, so no running counter is left.

I could instead keep the loops and only tidy them: rename the locals and drop the offset counters. That would still leave three places to keep in step, and the header comment's promise of one shared step would stay true only by discipline. I could also make convertBuffer the common path and have the other two wrap their arrays in IntBuffers and call it. That adds a buffer object per call for nothing. It also ties the bitmap helpers to convertBuffer's rule that array() is read from element 0, which is a rule about that method's argument and not about the pixels. A plain int[] in, int[] out routine fits all three callers without extra objects.

The try blocks also get smaller. Today the whole loop runs inside try in both GL helpers, but only the glReadPixels call can raise GLException. Array indexing, asIntBuffer and get do not. So the try can hold just the read, and everything after it runs outside. The catch still returns null, so callers see the same result on a failed read. In bitmapFromBuffer I keep the file's brace style, with the opening brace of try on its own line.

For bitmapFromBuffer the steps before the loop stay in the same order. The buffer is rewound to position 0, the GL read fills it, and asIntBuffer is taken. An int array of intView.remaining() length is filled with get. The comment about that array possibly being longer than w*h is still true, because the shared routine reads only the first w*h ints. If the array is shorter, the routine throws ArrayIndexOutOfBoundsException, just as the inline loop would have. The byte order of the int view still comes from inputBuffer, since nothing about asIntBuffer changes.

convertBuffer becomes a single return: wrap the result of the shared routine, called on originalBuffer.array(). Its comment about array() needing an array-backed buffer, indexed from element 0, stays accurate. The returned IntBuffer still wraps a fresh w*h array at position 0, so array() on the result gives the converted pixels as before.

In createBitmapFromGLSurface I read directly into an int[] wrapped inline in the glReadPixels call, and call the shared routine after the try. One small difference is that the output array is now allocated after the read instead of before it. The method declares OutOfMemoryError, and an out-of-memory error is still thrown from the same method, so callers cannot tell the difference.

Edge cases: with w or h at 0, the inner loop body never runs and the routine returns an empty array, which is what the inline code produced. Pixels with the top bit set matter because >> is arithmetic. Take 0xff0000ff: pixel >> 16 gives 0xffffff00, and masking with 0xff gives 0. pixel << 16 gives 0x00ff0000 after masking, and the kept bits are 0xff000000. The result is 0xffff0000, with bytes 0 and 2 exchanged and alpha untouched. The masks are copied unchanged into the swap routine, so sign handling is identical.

A worked example with the 0x11223344 pixel: blue is 0x22, red is 0x00440000 and the kept bits are 0x11003300. Both the present lines and the new routine give 0x11443322. For the flip, take w=1 and h=2 with source ints A at index 0 and B at index 1. Under the present loop, row 0 goes to index (2 - 0 - 1) * 1 = 1 and row 1 goes to index 0, so the output is swap(B) then swap(A). The new routine computes the target row start as (h - row - 1) * w, the same expression, and gives the same two values in the same places.

A wider case is w=2, h=2 with source [P0, P1, P2, P3]. Row 0 (P0, P1) lands at indexes 2 and 3, and row 1 (P2, P3) lands at 0 and 1. The output is [s(P2), s(P3), s(P0), s(P1)] in both versions, because the column index is added unchanged to the target row start.

The header comment needs a small update. It should say that the three helpers now run one shared routine, not just that they share a step. The two examples move next to the routines they describe. The comments that explain what each public helper does stay in place and remain true. Imports need no change: IntBuffer is still used, and GL10, GLES20 and GLException are still called. Names other code relies on stay untouched: the three static helpers keep their signatures, and so do the OrientationType enum, the constructor and getName.

Tests in the program already call each helper. They expect a 1x2 read to come out blue on top and red below, and they convert a 2x2 array through convertBuffer and inspect its array(). Those checks should still pass unchanged. They are exactly the flip and swap that the shared routine performs. Worth pinning down further: a pixel with the high bit set, so the arithmetic shift stays masked, and a non-square size such as w=3, h=2, to show the row start uses w and not h. A case where the bitmapFromBuffer array is longer than w*h would confirm that the extra ints are ignored.

@@ -2,7 +2,7 @@
  * A React Native module named "OrientationManager" lets script code lock the current activity to
  * portrait or landscape, and offers static helpers that turn GL RGBA pixels into Android bitmap
  * order. Each lock method first requests the wanted orientation, then pins it with LOCKED only
- * when the screen already matches. All three pixel helpers share one per-pixel step: bytes 0 and 2
+ * when the screen already matches. All three pixel helpers run one shared conversion: bytes 0 and 2
  * of each int swap, and rows are written bottom-to-top because glReadPixels starts at the
  * lower-left corner. Two helpers read from the current GL context, so they must run where one is
  * bound; convertBuffer only converts an array the caller has filled.
@@ -66,86 +66,67 @@
   static Bitmap createBitmapFromGLSurface(int x, int y, int w, int h, GL10 gl)
     throws OutOfMemoryError {
 
-    int bitmapBuffer[] = new int[w * h];
-    int bitmapSource[] = new int[w * h];
-    IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
-    intBuffer.position(0);
+    int[] pixels = new int[w * h];
 
     try {
-      gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
-      int offset = 0;
-      for (int i = 0; i < h; i++) {
-        for (int j = 0; j < w; j++) {
-          int pixel = bitmapBuffer[offset + j];
-          // Example: pixel 0x11223344 gives blue 0x22, red 0x00440000, and kept bits 0x11003300,
-          // so the result is 0x11443322, with bytes 0 and 2 exchanged.
-          int blue = (pixel >> 16) & 0xff;
-          int red = (pixel << 16) & 0x00ff0000;
-          int pixel_bck = (pixel & 0xff00ff00) | red | blue;
-          // Row i lands at row h-i-1, so with h=4 source row 0 becomes bitmap row 3.
-          bitmapSource[(h - i - 1) * w + j] = pixel_bck;
-        }
-        offset = offset + w;
-      }
+      gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
     } catch (GLException e) {
       // Callers get null instead of a bitmap when the read fails.
       return null;
     }
 
-    return Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888);
+    return Bitmap.createBitmap(flipRowsAndSwapRedBlue(pixels, w, h), w, h, Bitmap.Config.ARGB_8888);
   }
 
   // Flips the buffer vertically and swaps the red and blue channels.
   static IntBuffer convertBuffer(int w, int h, IntBuffer originalBuffer) {
     // array() needs an array-backed buffer, and it is indexed from element 0 whatever the buffer's
     // position, so it must hold at least w*h ints.
-    int[] b = originalBuffer.array();
-    int[] bt = new int[w * h];
-    IntBuffer pixelBuffer = IntBuffer.wrap(bt);
-    for(int i = 0; i < h; i++) {
-      for(int j = 0; j < w; j++) {
-        int pix = b[i * w + j];
-        int pb = (pix >> 16) & 0xff;
-        int pr = (pix << 16) & 0x00ff0000;
-        int pix1=(pix & 0xff00ff00) | pr | pb;
-        bt[(h - i - 1) * w + j] = pix1;
-      }
-    }
-    return pixelBuffer;
+    return IntBuffer.wrap(flipRowsAndSwapRedBlue(originalBuffer.array(), w, h));
   }
 
   // Reads the GL pixels into the given buffer, flips them vertically and swaps the red and blue channels.
   static Bitmap bitmapFromBuffer(int x, int y, int w, int h, ByteBuffer inputBuffer)
     throws OutOfMemoryError {
 
-    int bitmapSource[] = new int[w * h];
-
     // Rewinds so the read fills the buffer from its start; it needs room for at least w*h*4 bytes.
     inputBuffer.position(0);
     try
     {
       GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, inputBuffer);
-      IntBuffer intView = inputBuffer.asIntBuffer();
-      // The array may be longer than w*h, but only the first w*h ints are read below.
-      int[] pixels = new int[intView.remaining()];
-      intView.get(pixels);
-
-      int offset = 0;
-      for (int i = 0; i < h; i++) {
-        for (int j = 0; j < w; j++) {
-          int pixel = pixels[offset + j];
-          int blue = (pixel >> 16) & 0xff;
-          int red = (pixel << 16) & 0x00ff0000;
-          int pixel_bck = (pixel & 0xff00ff00) | red | blue;
-          bitmapSource[(h - i - 1) * w + j] = pixel_bck;
-        }
-        offset = offset + w;
-      }
     } catch (GLException e) {
       return null;
     }
 
-    return Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888);
+    IntBuffer intView = inputBuffer.asIntBuffer();
+    // The array may be longer than w*h, but only the first w*h ints are read by the conversion.
+    int[] pixels = new int[intView.remaining()];
+    intView.get(pixels);
+
+    return Bitmap.createBitmap(flipRowsAndSwapRedBlue(pixels, w, h), w, h, Bitmap.Config.ARGB_8888);
+  }
+
+  // Returns a new w*h array holding the first w*h ints of source with the rows in reverse order and
+  // bytes 0 and 2 of every int exchanged. Row i lands at row h-i-1, so with h=4 source row 0 becomes
+  // bitmap row 3.
+  private static int[] flipRowsAndSwapRedBlue(int[] source, int w, int h) {
+    int[] flipped = new int[w * h];
+    for (int row = 0; row < h; row++) {
+      int from = row * w;
+      int to = (h - row - 1) * w;
+      for (int col = 0; col < w; col++) {
+        flipped[to + col] = swapRedBlue(source[from + col]);
+      }
+    }
+    return flipped;
+  }
+
+  // Example: pixel 0x11223344 gives blue 0x22, red 0x00440000, and kept bits 0x11003300,
+  // so the result is 0x11443322, with bytes 0 and 2 exchanged.
+  private static int swapRedBlue(int pixel) {
+    int blue = (pixel >> 16) & 0xff;
+    int red = (pixel << 16) & 0x00ff0000;
+    return (pixel & 0xff00ff00) | red | blue;
   }
 
   @Override
